Once the user taps update in the deactivate-WLAN dialog, the dialog locks itself: close is disabled, the progress indicator spins, and the update button refuses further taps. Nothing ever unlocks it. If the mobile connection drops in the meantime, or the identification simply never answers, the user is stuck in a dialog that cannot be cancelled and whose only way out is disabled. The dialog should recover on its own. Losing the mobile connection, or getting no answer within a reasonable time, should return it to its normal state so the user can try again or close it.

The dialog has two parts that matter here. A connectivity receiver enables the update button only while the active network is a connected mobile connection. The update handler uses the button's selected flag as a "request running" marker. On the first tap it sets the flag and calls setCancelable(false). It also disables mCancel, makes mIndicator visible and calls UserController.identifyMsisdn(null, this). The comment above the check says it plainly: nothing here clears the flag again. The button stays selected, close stays disabled, and the indicator keeps spinning.

That is fine as long as identification always ends by dismissing the dialog. UserController shows the dialog with new DeactivateWlanDialogFragment().show(...) under the tag "wlan_dialog_tag", so the success path probably takes it down from there. The failure paths have no exit, though. The dialog is non-cancelable from initViews onward, so the back key does not help. The receiver keeps running, but all it does is toggle mUpdate.setEnabled. When the mobile network goes away it disables the button, which is already locked, and leaves close disabled. So the user ends up with a spinner, a disabled update button, a disabled close button and no back key. Killing the app is the only way out.

Take a concrete case under the current lines. The user switches WLAN off, the receiver sees TYPE_MOBILE and connected, and enables update. The user taps it, so selected is true, close is disabled and the indicator is visible. Then the train enters a tunnel and getActiveNetworkInfo() returns null. The receiver runs the else branch and calls mUpdate.setEnabled(false). Selected is still true and close is still disabled. When the network comes back, update is enabled again but ignores taps because it is still selected. Close never returns. The second case is quieter. The connection stays up but identifyMsisdn never reaches a result. Here no broadcast fires at all, so the dialog stays locked indefinitely.

Two triggers should end the lock. The first is the mobile connection going away, because an identification that depends on the mobile network cannot finish without it. The second is time: if no answer has arrived after a fixed interval, the dialog stops waiting. Both lead to the same result. The selected flag is cleared, close is enabled again, the indicator is hidden, and update is enabled or disabled according to the current connection. I want that reset in one private method, releaseIdentificationLock, so both triggers behave the same way.

The code suggests another option: let the controller report failure by calling back into the fragment, since it already receives this fragment in identifyMsisdn. That would be the cleaner signal for a definite failure. But it depends on how UserController handles its result paths, and that still has to be checked. A callback alone also would not cover a request that never answers. The timeout covers every outcome without relying on the controller. The connectivity trigger reuses the receiver the dialog already has. So I keep the change inside the fragment and do not guess at a controller contract.

For the timeout I use a Handler on the main looper and a single Runnable field, identificationTimeout, which calls releaseIdentificationLock. The update handler posts it with postDelayed right before it calls identifyMsisdn. I post before the call so the timeout is armed even if the controller call throws or returns early. The interval is a constant, IDENTIFICATION_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a normal network identification and short enough that a user is not left staring at a spinner. Using a field for the Runnable, rather than an anonymous one created at each post, lets removeCallbacks find exactly that instance.

The connectivity check currently calls getActiveNetworkInfo() three times in one condition. The receiver and the reset method both need the answer, so I move it into isMobileConnected(). It reads the active NetworkInfo once and returns true only when it is non-null, connected and of type ConnectivityManager.TYPE_MOBILE. The conditions and their order match the current expression, so the enabled/disabled decision does not change. Reading the info once also means the three checks all see the same network instead of possibly different snapshots. This needs an import for android.net.NetworkInfo, plus android.os.Handler and android.os.Looper for the timeout.

Inside the receiver the mUpdate != null guard stays, because broadcasts can still arrive after ButterKnife has unbound the views. Within it I compute mobileConnected once. If the network is not mobile and mUpdate.isSelected() is true, I call releaseIdentificationLock. Then the button's enabled state is set from mobileConnected as before. In the tunnel example the null network now clears the selected flag, enables close, hides the indicator and disables update. When mobile comes back, update is enabled and a tap starts a fresh request. A broadcast that still reports mobile while a request runs does not touch the lock, so an ordinary connectivity event in the middle of identification does not interrupt it.

releaseIdentificationLock first removes any pending timeout, so a release caused by connectivity does not leave a stale timeout behind. It then returns early if mUpdate is null. Otherwise it clears the selected flag, enables mCancel, sets mIndicator to View.INVISIBLE and applies isMobileConnected() to the update button. The indicator is probably hidden in the layout to begin with. I use INVISIBLE instead of GONE so that hiding it never moves the buttons around, whatever the layout uses initially. setCancelable(false) is left alone: the dialog is non-cancelable from initViews onward anyway, and close is the intended exit.

The update handler's comment claims that nothing clears the selected flag. That becomes false, so I rewrite it to say the flag is cleared when the mobile connection drops or the timeout expires. The header comment at the top of the file describes the dialog's lifecycle and says the press "locks the dialog". I extend it to say the lock is released again in those two cases, so it stays accurate.

onDestroy must remove the pending timeout. Otherwise a dialog dismissed on success would leave a Runnable queued on the main looper that holds a reference to the dead fragment for up to thirty seconds. I call timeoutHandler.removeCallbacks(identificationTimeout) right after super.onDestroy(), before the receiver is unregistered and the views are unbound. The null check in releaseIdentificationLock is a second safety net for any path where the views are already gone.

One consequence needs stating honestly. If the timeout expires and the original request answers later anyway, the controller still acts on that answer as it does today. The user may meanwhile have tapped update again, which starts a second identifyMsisdn. I consider that acceptable. A second identification on the same mobile line is harmless compared to a dialog nobody can leave, and the controller probably already ends both paths by dismissing the dialog. The release does not cancel the running request, so the task does not promise that.

A test should check a few things. After a tap, mUpdate is selected and mCancel is disabled. After a connectivity broadcast while the network is no longer mobile, both return to normal and the button is not selected. After advancing the main looper past 30000 milliseconds with the connection still mobile, update is enabled and unselected and close is enabled. A mobile broadcast during a running request must leave it locked. The existing sign-in flow, which waits for the dialog under "wlan_dialog_tag", should behave as before, since showing the dialog, the initial button logic and the close path are untouched.

@@ -3,8 +3,9 @@
  * connected mobile data connection. onCreateView inflates the layout and initViews binds the views
  * and builds a connectivity receiver, which onActivityCreated registers and onDestroy unregisters
  * before unbinding. The first press of update locks the dialog, shows the progress indicator and
- * calls UserController.identifyMsisdn with this fragment; close asks the host activity to handle
- * going back, then dismisses.
+ * calls UserController.identifyMsisdn with this fragment; the lock is released again when the
+ * mobile connection is lost or no answer arrives within the identification timeout, so the user
+ * can retry or close. Close asks the host activity to handle going back, then dismisses.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +53,18 @@
 
     private ConnectivityManager connectivityManager;
     private BroadcastReceiver  networkReceiver;
+
+    // How long a started identification may keep the dialog locked before it is released again.
+    private static final long IDENTIFICATION_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable identificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseIdentificationLock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,13 @@
                     // Example: on WLAN the active type is not TYPE_MOBILE, so the button is
                     // disabled; with no active network getActiveNetworkInfo() is null and the
                     // button is disabled too.
-                    if ((connectivityManager.getActiveNetworkInfo() != null) && connectivityManager.getActiveNetworkInfo().isConnected() &&
-                            (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE)) {
-                        mUpdate.setEnabled(true);
-                    } else {
-                        mUpdate.setEnabled(false);
+                    boolean mobileConnected = isMobileConnected();
+                    if (!mobileConnected && mUpdate.isSelected()) {
+                        // A running identification cannot complete without the mobile
+                        // connection, so the dialog is unlocked instead of waiting forever.
+                        releaseIdentificationLock();
                     }
+                    mUpdate.setEnabled(mobileConnected);
                 }
             }
         };
@@ -128,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed fragment.
+        timeoutHandler.removeCallbacks(identificationTimeout);
         // The receiver only exists once initViews has run, so this guards against unregistering
         // one that was never created.
         if (networkReceiver != null) {
@@ -140,14 +159,36 @@
     void update() {
 
         // The selected flag marks a running identification, so repeated taps start only one
-        // request; nothing here clears it again.
+        // request. releaseIdentificationLock clears it again when the mobile connection drops
+        // or the timeout posted below expires.
         if (!mUpdate.isSelected()) {
             mUpdate.setSelected(true);
             setCancelable(false);
             mCancel.setEnabled(false);
             mIndicator.setVisibility(View.VISIBLE);
+            timeoutHandler.postDelayed(identificationTimeout, IDENTIFICATION_TIMEOUT_MS);
             UserController.identifyMsisdn(null, this);
         }
+    }
+
+    private boolean isMobileConnected() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return (activeNetwork != null) && activeNetwork.isConnected() &&
+                (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void releaseIdentificationLock() {
+        timeoutHandler.removeCallbacks(identificationTimeout);
+
+        // After unbinding there are no views left to reset.
+        if (mUpdate == null) {
+            return;
+        }
+
+        mUpdate.setSelected(false);
+        mCancel.setEnabled(true);
+        mIndicator.setVisibility(View.INVISIBLE);
+        mUpdate.setEnabled(isMobileConnected());
     }
 
     @OnClick(R.id.mClose)
